Error messages from the server are read inconsistently, and some response shapes break. If meta is missing, both error-message getters throw a NullPointerException instead of falling back to the generic text. getErrorMessageString shows the raw JSON array text when error_message is an array. An empty, blank or JSON-null message comes back as "" or the word "null", and the not-found toast in check() can then be empty. Every such case should produce either the real message or the app's error_occured text, so users never see an empty toast, brackets or "null".

The class turns one response into typed values and hides JSONException behind null or 0 defaults. Three places read `error_message` from meta: check(), getErrorMessageString() and getErrorMessageArray(). Each reads it differently, and none handles the odd shapes the server can plausibly send.

getErrorMessageString() calls `getMeta().getString("error_message")` and catches only JSONException. getMeta() returns null when meta is missing or not an object, so the chained call throws a NullPointerException that the catch does not stop. getErrorMessageArray() has the same problem because it chains off getMeta() too. A response like {"data":{...}} with no meta therefore crashes the caller instead of giving the fallback text the file comment promises. One caller passes this string straight into a dialog, and another passes it into a long toast when the status code is not success.

The second problem is the shape of the value. check() already knows error_message can be a plain string or an array of strings. getErrorMessageString() does not. With meta {"code":404,"error_message":["Buku tidak ada"]}, getString coerces the array to its JSON text, so the dialog shows ["Buku tidak ada"] with brackets and quotes. The reverse happens in getErrorMessageArray(): a plain-string message makes getJSONArray throw, and the real text is thrown away for the generic one. I will leave that second method array-only, because its name and its test pin that meaning. It only needs to survive the empty and missing cases.

The third problem is content. An empty string, a string of spaces, or JSON null is treated as a real message. In check(), `optString("error_message")` gives "" for a missing key, and `optString(0)` gives "" for an empty array, so a not-found response without text pops an empty toast. getString on a JSON null value returns the literal text "null". None of these tells the user anything, and the file already has a generic string for exactly this situation.

I want one private reader that returns the usable message or null, so every caller decides the fallback the same way. It starts from getMeta() and returns null if that is null. It then uses `opt("error_message")` instead of the typed getters, so no exception is involved. If the value is a JSONArray, it takes the first entry, keeping the documented "only the first entry" rule. Otherwise it treats the value as a single message.

A small helper judges a single value. It returns null for Java null, JSONObject.NULL, a nested JSONArray or JSONObject, or anything whose text is blank after trimming. Otherwise it returns the value's text. I do not trim the returned text, so a normal message stays exactly as it is today. A numeric message still comes back as its number text, just as getString would give it.

A second helper reads the first entry of an array and returns null for a null or empty array. getErrorMessageArray() can share it directly through `optJSONArray`, which returns null when the value is missing or not an array.

I considered just putting `getMeta() != null` checks into the two getters and keeping their try/catch blocks. That fixes only the crash, leaves the bracketed array text and the empty toast, and keeps three different ways of reading error_message. Reading through `opt` also removes the need for the try/catch in both getters. It is still needed in check(), where meta's code is read with getInt.

In check(), the not-found branch uses the shared reader. When it gives null, the toast shows `app.getString(R.string.error_occured)` instead of nothing. The return value does not change: true only for success, false for not-found and everything else. The exception path for a missing meta or code is untouched. The javadoc gets a clause about the fallback toast, and the file's header comment gets a sentence saying that a blank or null message counts as missing and that a missing meta falls back instead of failing.

Worked examples. With the array response above, getErrorMessageString() returns ["Buku tidak ada"] today and Buku tidak ada afterwards. getErrorMessageArray() returns Buku tidak ada both times, which the existing test expects. With meta {"code":404,"error_message":""}, check() toasts an empty string today and the error_occured text afterwards, and returns false both times. With no meta at all, both getters throw today and return the error_occured text afterwards. With meta {"code":500,"error_message":[null]}, getErrorMessageArray() returns "null" today and error_occured afterwards.

The existing test that expects error_occured from getErrorMessageArray() on a success response keeps passing. That response probably has no error_message array, or an empty one, and both give the fallback under the old and new code. The only caller-visible changes are these. Array messages read through getErrorMessageString() lose their brackets. Missing meta no longer throws. Blank or null messages, and nested array or object messages, become the generic text, both in the getters and in the not-found toast.

A test should cover a string message through both getters, an array message through both, an empty array, a [null] array, a blank string, and a response without meta. For the missing-meta case it should assert the error_occured text rather than an exception. JSONException stays imported because the data getters still use it.

@@ -3,7 +3,8 @@
  * path and swallows JSONException, giving null or 0 instead, so a 0 count cannot be told from a
  * missing one. check() is the success test: it reads meta's code, shows a toast through the app
  * for the not-found code, and returns true only for the success code. The error-message getters
- * fall back to the app's error_occured string.
+ * fall back to the app's error_occured string. An error message that is empty, blank or JSON null
+ * counts as missing, and a response without meta falls back instead of failing.
  */
 package mam.reader.ilibrary.util;
 
@@ -144,8 +145,49 @@
 
 
     /**
+     * Text of a single error-message value, or null when the value is missing, JSON null, a nested
+     * array or object, or blank.
+     */
+    private String messageText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONArray || value instanceof JSONObject) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * First entry of an error-message array, or null when the array is missing, empty or its first
+     * entry holds no usable text.
+     */
+    private String firstMessage(JSONArray messages) {
+        if (messages == null || messages.length() == 0) {
+            return null;
+        }
+        return messageText(messages.opt(0));
+    }
+
+    /**
+     * The error message in meta, whether a plain string or an array of strings, or null when meta
+     * is missing or carries no usable message.
+     */
+    private String readErrorMessage() {
+        JSONObject meta = getMeta();
+        if (meta == null) {
+            return null;
+        }
+        Object raw = meta.opt("error_message");
+        if (raw instanceof JSONArray) {
+            return firstMessage((JSONArray) raw);
+        }
+        return messageText(raw);
+    }
+
+    /**
      * Any code other than success or not-found, or a missing meta or code, returns false without a
-     * toast. For not-found the toast is shown and false is still returned.
+     * toast. For not-found the toast is shown, with the error_occured text when meta carries no
+     * usable message, and false is still returned.
      */
     public boolean check() {
         try {
@@ -155,11 +197,10 @@
             if (code == API.RESPONSE.SUCCESS) {
                 return true;
             } else if (code == API.RESPONSE.DATA_NOT_FOUND) {
-                // the error message may be a plain string or an array of strings
-                String message = meta.optString("error_message");
-                if (meta.optJSONArray("error_message") != null)
-                    message = meta.getJSONArray("error_message").optString(0);
-                app.shortToast(message);
+                // the error message may be a plain string or an array of strings; a blank or
+                // missing one shows the generic text instead of an empty toast
+                String message = readErrorMessage();
+                app.shortToast(message != null ? message : app.getString(R.string.error_occured));
             }
 
         } catch (JSONException e) {
@@ -170,21 +211,19 @@
     }
 
     public String getErrorMessageString() {
-        try {
-            // When meta holds no error_message, the generic error_occured text is returned
-            // instead.
-            return getMeta().getString("error_message");
-        } catch (JSONException e) {
-            return app.getString(R.string.error_occured);
-        }
+        // A plain string is returned as is and an array gives its first entry. When meta or its
+        // error_message is missing, blank or null, the generic error_occured text is returned
+        // instead.
+        String message = readErrorMessage();
+        return message != null ? message : app.getString(R.string.error_occured);
     }
 
     public String getErrorMessageArray() {
-        try {
-            // Only the first entry of the error_message array is returned.
-            return getMeta().getJSONArray("error_message").getString(0);
-        } catch (JSONException e) {
-            return app.getString(R.string.error_occured);
-        }
+        // Only the first entry of the error_message array is returned. A missing meta, a value
+        // that is not an array, an empty array or a blank or null first entry gives the generic
+        // error_occured text.
+        JSONObject meta = getMeta();
+        String message = meta == null ? null : firstMessage(meta.optJSONArray("error_message"));
+        return message != null ? message : app.getString(R.string.error_occured);
     }
 }
